Every call to predict feeds all samples to the TensorFlow graph in one run. The callers pass whole feature maps keyed by account or user, so a large map becomes one tensor per signature input with that many rows, plus outputs of the same height. Native memory use and run time then grow without bound. Callers should be able to cap how many samples go into one graph run through a `maxBatchSize` property, getting the same per-sample results. By default nothing changes. An empty sample map should return an empty result without running the model at all.

Today predict turns the key set of the sample map into one list and passes all of it to preprocessInput. That method builds, for every signature input, a single list with one entry per sample and converts it into one tensor. executeTfGraph then feeds all of those tensors in one Session run and fetches every signature output. For N samples, every input tensor and every output tensor has N rows, and they all sit in native memory at once until the finally block in executeTfGraph closes them. Nothing bounds N. The service code hands whole per-account feature maps to predict, so the batch size is whatever the caller happens to collect. That is the missing piece: the model class has no way to keep a single graph run small.

The fix belongs here and not in every caller. The callers would otherwise have to slice their maps, call predict repeatedly and merge the results. The row alignment that makes this correct lives inside this class. The sample order is fixed once in predict, row i of each input and of each output belongs to the i-th key, and formatOutputs relies on that. Splitting at that same point keeps the alignment argument in one place.

I want a plain int property, maxBatchSize. A positive value is the largest number of samples per graph run, and zero or less means no limit. The default is zero, so existing callers keep getting exactly one run per predict call, with the same row order as now. Since the class carries @Data, Lombok provides getMaxBatchSize and setMaxBatchSize. Callers set the property by that name, and it also becomes part of the generated toString, equals and hashCode. I prefer zero meaning unlimited over a built-in limit such as a few hundred, because any built-in number would change how existing callers use the graph. Whether a given SavedModel really treats rows independently is the model author's business, not something this class should assume.

predict keeps fixing the key order once as a list. It then asks a small helper for consecutive slices of that list and runs each slice through a per-batch step: preprocessInput on the slice, executeTfGraph, then formatOutputs on the same slice. The "prob" extraction and formatDouble rounding stay as they are, applied to each batch's results and merged into the single result map. Because each slice is passed to both preprocessing and formatting, the existing guarantee holds within every batch. Row i of the batch's outputs belongs to the i-th key of the slice. I will adjust the comment in formatOutputs so it talks about the batch rather than the whole input.

The slicing helper uses subList views. They are cheap and the underlying list is a local copy that nobody modifies while the views are in use. The end index is computed as start plus the smaller of the batch size and the remaining count. That avoids the int overflow that start + batchSize could hit with a very large maxBatchSize. With a non-positive maxBatchSize the batch size becomes the total count, giving one slice. With an empty list the loop never runs, so there are no slices at all.

That last case is a small behaviour change that I want on purpose. At present an empty sample map still goes through preprocessInput, which creates empty lists for every input and calls listToTensor on them. Whether that works probably depends on how listToTensor handles zero rows. Then a graph run on zero rows follows. Before loadLatestModel it fails even earlier, because preprocessInput iterates inputSpecMap, which is still null. With no slices, predict returns an empty map straight away and never touches the bundle. I will state that in the class comment. The note that loadLatestModel must run first still holds for any non-empty input, so I will phrase it that way.

Batching multiplies how often tensors are built, and that exposes a leak in preprocessInput. It creates tensors one input at a time. If listToTensor throws for a later input, say because a missing feature left a null in the list, the tensors already created for earlier inputs are never closed. executeTfGraph, which owns the closing, is never reached. Today that leaks once per failed call. With many batches per call it would be worth closing them properly, so I will wrap the building loop. On a RuntimeException it closes whatever is already in formattedInput and rethrows the same exception. Callers still see the same exception they see today. listToTensor is called from a method without a throws clause, so only unchecked exceptions can come out of it, and catching RuntimeException covers them.

With that in place, the per-batch step has a clean lifetime story. Either preprocessInput closes its own partial tensors and throws, or executeTfGraph closes all input and result tensors in its finally block before returning arrays. So at most one batch's tensors are alive at any time, and that is the point of the change.

Failure across batches stays all-or-nothing, as today. If the third batch throws, the exception propagates out of predict and the results of the first two batches are dropped with the local map. I considered returning partial results, but that would change the contract callers rely on: a map with an entry for every key, or an exception. Partial maps could silently make accounts disappear from scoring.

An example with the current lines: five samples with keys k1 to k5 and any maxBatchSize produce one run in which every input tensor has five rows, and the result has five entries. With the new lines and maxBatchSize 2, the key list is cut into [k1, k2], [k3, k4] and [k5]. That gives three runs with 2, 2 and 1 rows, and the merged map again has the same five entries. For a model whose rows do not interact, each key maps to the same rounded "prob" as before. With maxBatchSize left at 0, the same five samples still go through exactly one run of five rows.

The manual main shows the feature. Its two samples, 1L and 2L, share one feature map. Setting the batch size to one makes each sample go through its own run with one-row tensors, where today it would be one run with two rows per input. The printed map should show the same probability for both keys either way, since their features are identical. I will set it after loading and mention it in the method's comment.

I will not touch executeTfGraph, the spec maps, loading or formatDouble. The batch logic only decides which keys go together. Everything about how a single run is fed, fetched and decoded stays as it is.

A test should pin down several things. Slicing gives consecutive, order-preserving slices whose sizes are the batch size except possibly the last, such as 2, 2, 1 for five keys and a batch size of 2. A non-positive batch size gives exactly one slice. A batch size larger than the sample count also gives one slice. An empty map returns an empty result even on an unloaded model. For a loaded model, predict returns identical values with and without a batch size. A feature tensor that fails to build should propagate its exception, and the tensors already built in that batch should be closed.

@@ -2,11 +2,13 @@
  * Runs batched inference against a TensorFlow SavedModel loaded from disk and turns its "prob"
  * output into one rounded double per sample. loadLatestModel picks a version through E2ETFUtils,
  * keeps the bundle and caches the input and output maps of the "serving_default" signature, which
- * every later call reads. predict fixes the sample order once as a list. preprocessInput builds
- * one tensor per signature input in that order, executeTfGraph feeds them, fetches every signature
- * output and closes all tensors, and formatOutputs maps row i of each output back to the i-th
- * sample key. loadLatestModel must run before predict, because the bundle and spec maps are null
- * until then.
+ * every later call reads. predict fixes the sample order once as a list and cuts it into
+ * consecutive batches of at most maxBatchSize samples, or keeps it whole when that size is not
+ * positive. For each batch, preprocessInput builds one tensor per signature input in that order,
+ * executeTfGraph feeds them, fetches every signature output and closes all tensors, and
+ * formatOutputs maps row i of each output back to the i-th sample key of the batch. An empty
+ * sample map gives an empty result without running the graph. loadLatestModel must run before
+ * predict is given any samples, because the bundle and spec maps are null until then.
  */
 package cn.com.talrevex.nezha.alg.api.model;
 
@@ -60,6 +62,13 @@
     private Map<String, TensorInfo> inputSpecMap;
     private Map<String, TensorInfo> outputSpecMap;
 
+    /**
+     * Largest number of samples fed to the graph in one run. predict splits larger inputs into
+     * consecutive batches of at most this many samples and merges their results; zero or a
+     * negative value keeps every sample in a single run, which is the default.
+     */
+    private int maxBatchSize = 0;
+
 
     /**
      * Loads the bundle and its specs before path and version are set, so if loading throws, the
@@ -120,21 +129,30 @@
     private <T> Map<String, Tensor<?>> preprocessInput(List<T> sampleKeyList,
                                                        Map<T,Map<String, String>> sampleWithFeatureMap){
         Map<String, Tensor<?>> formattedInput = new HashMap<>();
-        // One tensor per signature input: the feature's values are gathered across samples in
-        // sampleKeyList order, so row i belongs to sample i. With samples [1, 2] both holding
-        // f00001 = "a", the list is ["a", "a"]; a sample without the feature adds null, left to
-        // listToTensor to handle.
-        for (String featureKey: this.inputSpecMap.keySet()){
-            TensorInfo inputInfo = this.inputSpecMap.get(featureKey);
-            // Feeds are keyed by the graph tensor name, not by the signature key.
-            String tfInputKey  = inputInfo.getName();
-            List<String> oneFeatureList  = new ArrayList<>();
-            for (T sampleKey: sampleKeyList){
-                Map<String, String> featureMap = sampleWithFeatureMap.get(sampleKey);
-                oneFeatureList.add(featureMap.getOrDefault(featureKey,null));
-            }
-            Tensor<?> oneFeatureTensor = E2ETFUtils.listToTensor(oneFeatureList,inputInfo);
-            formattedInput.put(tfInputKey,oneFeatureTensor);
+        try {
+            // One tensor per signature input: the feature's values are gathered across samples in
+            // sampleKeyList order, so row i belongs to sample i. With samples [1, 2] both holding
+            // f00001 = "a", the list is ["a", "a"]; a sample without the feature adds null, left to
+            // listToTensor to handle.
+            for (String featureKey: this.inputSpecMap.keySet()){
+                TensorInfo inputInfo = this.inputSpecMap.get(featureKey);
+                // Feeds are keyed by the graph tensor name, not by the signature key.
+                String tfInputKey  = inputInfo.getName();
+                List<String> oneFeatureList  = new ArrayList<>();
+                for (T sampleKey: sampleKeyList){
+                    Map<String, String> featureMap = sampleWithFeatureMap.get(sampleKey);
+                    oneFeatureList.add(featureMap.getOrDefault(featureKey,null));
+                }
+                Tensor<?> oneFeatureTensor = E2ETFUtils.listToTensor(oneFeatureList,inputInfo);
+                formattedInput.put(tfInputKey,oneFeatureTensor);
+            }
+        } catch (RuntimeException e) {
+            // Tensors already built for earlier inputs of this batch hold native memory; they are
+            // closed here because executeTfGraph, which normally closes them, is never reached.
+            for (Tensor<?> tensor: formattedInput.values()){
+                tensor.close();
+            }
+            throw e;
         }
         return formattedInput;
     }
@@ -191,8 +209,8 @@
             Map<String,E2EPredResult> outputMap = new HashMap<>();
             for(String outputKey: outputKeyList){
                 E2EPredResult wuWuPredResult = new E2EPredResult(outputKey);
-                // Row i of each output array belongs to sample i, matching the order used to build
-                // the inputs.
+                // Row i of each output array belongs to the i-th sample of the batch, matching the
+                // order used to build the batch's inputs.
                 Object[] oneOutputs = rawOutputs.get(outputKey)[i];
                 DataType dtype  = this.outputSpecMap.get(outputKey).getDtype();
                 // A one-element row is stored as a scalar, anything longer as an array, with the
@@ -211,19 +229,51 @@
 
 
     public <T> Map<T,Double> predict( Map<T,Map<String, String>> sampleWithFeatureMap){
-        // This one list is passed to both preprocessing and formatting, so input rows and output
+        // The sample order is fixed once as a list; each batch is a consecutive slice of it, and
+        // the same slice is passed to both preprocessing and formatting, so input rows and output
         // rows refer to the same samples.
         List<T> sampleKeyList = new ArrayList<>(sampleWithFeatureMap.keySet());
-        Map<String, Tensor<?>> formattedInput = this.preprocessInput(sampleKeyList,sampleWithFeatureMap);
+        Map<T,Double> fina = new HashMap<>();
+        for (List<T> batchKeyList: this.splitIntoBatches(sampleKeyList)){
+            Map<T,Map<String,E2EPredResult>> predResults = this.predictBatch(batchKeyList,sampleWithFeatureMap);
+            for (T key:  predResults.keySet()){
+                // Only the output named "prob" is used; it is read as a float and rounded up to six
+                // decimals.
+                fina.put(key,formatDouble(predResults.get(key).get("prob").getFloatResult(),6) );
+            }
+        }
+        return fina;
+    }
+
+    /**
+     * Runs one batch through the graph. Its tensors are closed by preprocessInput on failure or by
+     * executeTfGraph after the run, so at most one batch of tensors is alive at a time.
+     */
+    private <T> Map<T,Map<String,E2EPredResult>> predictBatch(List<T> batchKeyList,
+                                                              Map<T,Map<String, String>> sampleWithFeatureMap){
+        Map<String, Tensor<?>> formattedInput = this.preprocessInput(batchKeyList,sampleWithFeatureMap);
         Map<String, Object[][]> rawOutputs = this.executeTfGraph(formattedInput);
-        Map<T,Map<String,E2EPredResult>> predResults = this.formatOutputs(sampleKeyList,rawOutputs);
-        Map<T,Double> fina = new HashMap<>();
-        for (T key:  predResults.keySet()){
-            // Only the output named "prob" is used; it is read as a float and rounded up to six
-            // decimals.
-            fina.put(key,formatDouble(predResults.get(key).get("prob").getFloatResult(),6) );
-        }
-        return fina;
+        return this.formatOutputs(batchKeyList,rawOutputs);
+    }
+
+    /**
+     * Cuts the key list into consecutive slices of at most maxBatchSize keys, the last one
+     * possibly shorter. A maxBatchSize of zero or less keeps all keys in one slice, and an empty
+     * list gives no slices at all, so predict returns an empty map without touching the graph.
+     * The slices are views of sampleKeyList, which is not modified while they are in use.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> sampleKeyList){
+        List<List<T>> batchList = new ArrayList<>();
+        int total = sampleKeyList.size();
+        int batchSize = this.maxBatchSize > 0 ? this.maxBatchSize : total;
+        int start = 0;
+        while (start < total){
+            // Computed from the remaining count so a very large batch size cannot overflow.
+            int end = start + Math.min(batchSize, total - start);
+            batchList.add(sampleKeyList.subList(start,end));
+            start = end;
+        }
+        return batchList;
     }
 
     /**
@@ -238,7 +288,8 @@
 
     /**
      * Manual run: two samples share one map of 23 features all set to "a", the latest version in a
-     * local model directory is loaded, and the per-sample probabilities are printed.
+     * local model directory is loaded, each sample is run as its own batch of one, and the
+     * per-sample probabilities are printed.
      */
     public static void main(String[] args) throws Exception {
         Map<Long,Map<String, String>> sampleWithFeatureMap = new HashMap<>();
@@ -273,6 +324,7 @@
         sampleWithFeatureMap.put(2L,featureMap);
         E2ELocalTFModel model = new E2ELocalTFModel();
         model.loadLatestModel("/Users/modeluser/Downloads/models/full");
+        model.setMaxBatchSize(1);
         Map<Long,Double> result = model.predict(sampleWithFeatureMap);
         System.out.println(result);
     }
